The build breaks as soon as a build root, makefile, MMP file or javah output directory sits under a path containing spaces. Every argument is glued on with a single space and no quoting, so the child process sees a path as several arguments. The "run inside this directory" commands also rely on each caller remembering to close the quote opened for the cmd /c wrapper. Paths should reach the tools intact, while option strings stay as they are. The wrapper should close itself, and printing a handler should show the full command line.

CommandHandler builds one command line in a StringBuffer and hands it to Util for execution. appendArg puts one space before the argument and adds no quoting, and a comment says so. That is fine for flags like -f, -D or -target. It is wrong for file system paths. executeMakmake, executeMake, executeJavah and executeWhatCheck all pass canonical or plain paths through appendArg. A path such as a build root under a directory with a space in its name is therefore split into separate arguments before make, makmake or the Java launcher ever sees it.

The second weakness is the cmd /c wrapper. executeMakmake and the wins branch of executeMake both open a quote by hand with "cmd /c \"cd " plus a path plus "&&" plus the tool. Each must then append a closing quote at the very end. executeMakmake closes it only inside a second theOutputPath != null test, and executeMake appends it as the last step of its branch. The open and close are tied together only by the author's attention, in two places, with the same opening string written out twice.

Here is a concrete case. Take executeMake on wins, with a makefile at C:\Build Root\gen\x.mk and options "udeb". Today the line is cmd /c "cd \Build Root\gen&&<project make> -f C:\Build Root\gen\x.mk udeb". cmd's cd tolerates the unquoted space, but make receives -f C:\Build and then Root\gen\x.mk as separate words. On other platforms the line is <project make> -C \Build Root\gen -f C:\Build Root\gen\x.mk udeb. Now even -C gets only half a directory.

I considered simply making appendArg quote everything with whitespace. That would be wrong. executeMake passes theOptions through appendArg, and callers hand it a make target, a variant or "library". A caller that passes several make arguments in one string relies on them being split, and quoting them would silently turn two targets into one. The same holds for theMmpSuffix and the target name in executeJavah. So appendArg keeps its exact behaviour and its comment stays true. A separate appendPathArg does the quoting and is used only where the value is known to be a path.

The quoting rule is deliberately small, and it lives in a package-level static helper, quotePath. A path with no whitespace is returned unchanged, so every command that works today produces exactly the same line. A path with whitespace is wrapped in a pair of double quotes. A path that already contains a double quote anywhere is left alone, because I cannot quote it correctly and wrapping it again would only produce a worse line. An empty string contains no whitespace, so it comes back unchanged. That matches what appendArg would do with it.

For the wrapper I add a method that starts a command to run in a given directory, and a boolean field recording that the wrapper is open. initialise clears that flag along with the buffer, so reusing the shared sCommand for a plain command after a wrapped one cannot leave a stray quote behind. The directory handed to cd goes through quotePath too.

The closing quote is not written into iBuffer. A private commandLine method returns a copy of the buffer with the quote appended when the flag is set. execAndTest, execAndTest(boolean), execute and toString all use it. I prefer this to appending the quote inside execAndTest. Appending would mutate the buffer, and a second execution or a later toString would add another quote. The copy keeps the handler re-executable and keeps toString truthful. toString is the one change a caller can notice: for a wrapped command it now returns the complete line, including the closing quote, instead of the unfinished buffer. For every unwrapped command it returns the same text as today. Util.execAndTest still receives a StringBuffer, so its signature need not change.

Quotes nested inside the cmd /c wrapper need some care. When the text after /c starts with a quote, and either holds more than two quotes or holds a special character such as &, cmd strips the first and the last quote and runs what remains. The current lines already contain &&, so cmd already strips the outer pair today. With quoted paths inside, for example cmd /c "cd "\Build Root\gen"&&<project make> -f "C:\Build Root\gen\x.mk" udeb", cmd strips the outer pair and leaves cd "\Build Root\gen"&&<project make> -f "C:\Build Root\gen\x.mk" udeb, which is exactly what I want. Without spaces no inner quotes appear, and the line is byte for byte what the present code produces.

A further question is how Util runs the string. It probably passes it to the runtime as a single string. On Windows the runtime splits on whitespace and rejoins the pieces. A quoted path split at its space yields two pieces that each carry one quote and no space, so the rejoined line matches the original. That still has to be checked against Util.execute. If Util ever moved to a split argument array, the quoting would have to move with it.

Now the call sites. In executeMakmake the output-path branch keeps its mkdirs call and its comment, then starts the wrapped command through the new method. The MMP path becomes a path argument. The trailing if block that appended the quote goes away, and so does the comment promising the quote is closed after the last argument, since that comment would now be false. In executeMake the wins branch uses the wrapper method and a path argument for the makefile, and drops its manual quote. The other branch quotes both the -C directory and the makefile. theOptions stays a plain argument in both. In executeJavah the jar path, header directory, stub directory and class file become path arguments, while CLASSPATH_ARG, the main class and the VM name stay plain. In executeWhatCheck the makefile path given as theCommand becomes a path argument. The tool command at the front is left alone, because quoting the program name changes how the runtime finds it.

Some things deliberately stay as they are. The drive is still dropped from the cd target and kept on the makefile path. A missing makefile is still skipped silently. The "wins" comparison is unchanged, and whatCheck still runs without echo. For a tree without spaces, every static method issues the same line as before.

Tests should pin down several behaviours. quotePath returns "C:\a\b" unchanged, returns "C:\a b" wrapped in quotes, and leaves a string containing a quote untouched. A handler started in a directory produces a toString ending in a single closing quote, and calling toString twice does not add a second one. initialise after a wrapped command yields a line with no trailing quote. appendArg with "a b" still produces the unquoted text. One test should also build the wins makefile line for a spaced path and compare it with the expected string above.

@@ -20,6 +20,11 @@
     public static final boolean MAKMAKE_BUILD_IN_EPOC32 = true;
 
     private StringBuffer iBuffer = new StringBuffer(500);
+    /**
+     * True while the buffer holds a command started by initialiseInDirectory, whose cmd /c quote
+     * is still open. The quote is closed when the command line is produced.
+     */
+    private boolean iInDirectory = false;
   
     /**
      * Public constructor.
@@ -45,10 +50,65 @@
         iBuffer.append(" ");
         iBuffer.append(theArg);
     }
+
+    /**
+     * Appends a file system path as one argument. The path is wrapped in double quotes when it
+     * holds whitespace, so a directory name containing a space stays a single argument.
+     * @param thePath the path to append.
+     */
+    public void appendPathArg(String thePath) {
+        iBuffer.append(" ");
+        iBuffer.append(quotePath(thePath));
+    }
+
     public void initialise(String theCommand) {
         // Clears the whole buffer so the new command does not inherit text from an earlier one.
         iBuffer.delete(0, iBuffer.length());
         iBuffer.append(theCommand);
+        iInDirectory = false;
+    }
+
+    /**
+     * Starts a command that runs with theDirectory as its working directory. The command is
+     * wrapped in cmd /c; the quote opened for the wrapper is closed automatically when the
+     * command line is produced, so callers only append arguments.
+     * @param theDirectory the directory to change to.
+     * @param theCommand the command to run there.
+     */
+    public void initialiseInDirectory(String theDirectory, String theCommand) {
+        // The cd only lasts inside this cmd /c call.
+        initialise("cmd /c \"cd " + quotePath(theDirectory) + "&&" + theCommand);
+        iInDirectory = true;
+    }
+
+    /**
+     * Wraps thePath in double quotes if it holds whitespace. Paths without whitespace, and paths
+     * that already contain a double quote, are returned unchanged.
+     * @param thePath the path to quote.
+     * @return the path, quoted if needed.
+     */
+    static String quotePath(String thePath) {
+        if (thePath.indexOf('"') >= 0) {
+            return thePath;
+        }
+        for (int i = 0; i < thePath.length(); i++) {
+            if (Character.isWhitespace(thePath.charAt(i))) {
+                return "\"" + thePath + "\"";
+            }
+        }
+        return thePath;
+    }
+
+    /**
+     * Returns the complete command line, closing the cmd /c quote when the command was started
+     * with initialiseInDirectory. The buffer itself is left untouched.
+     */
+    private StringBuffer commandLine() {
+        StringBuffer line = new StringBuffer(iBuffer.toString());
+        if (iInDirectory) {
+            line.append("\"");
+        }
+        return line;
     }
     
     /**
@@ -56,7 +116,7 @@
      * @throws IOException if anything goes wrong.
      */
     public void execAndTest() throws IOException {
-        Util.execAndTest(iBuffer);
+        Util.execAndTest(commandLine());
     }
     
     /**
@@ -64,7 +124,7 @@
      * @throws IOException if anything goes wrong.
      */
     public void execAndTest(boolean theEcho) throws IOException {
-        Util.execAndTest(iBuffer, theEcho);
+        Util.execAndTest(commandLine(), theEcho);
     }
     
     /**
@@ -74,11 +134,11 @@
      * @throws IOException if anything goes wrong.
      */
     public int execute(boolean theEcho) throws IOException {
-        return Util.execute(iBuffer.toString(), theEcho);
+        return Util.execute(commandLine().toString(), theEcho);
     }
 
     public String toString() {
-        return iBuffer.toString();
+        return commandLine().toString();
     }
     /**
      * Executes makmake on theMMPfile.
@@ -90,20 +150,15 @@
         if (theOutputPath != null) {
             // Created first so the cd in the command below has a directory to enter.
             theOutputPath.mkdirs();
-            // The cd only lasts inside this cmd /c call. The quote opened here is closed after the
-            // last argument.
-            sCommand.initialise("cmd /c \"cd " + Util.dropDrive(theOutputPath.getCanonicalPath()) + "&&" + command);
+            sCommand.initialiseInDirectory(Util.dropDrive(theOutputPath.getCanonicalPath()), command);
         } else {
             sCommand.initialise(command);
         }
         if (theBuildInEpoc32) {
             sCommand.appendArg("-D");
         }
-        sCommand.appendArg(Util.dropDrive(theMMPfile.getCanonicalPath()));
+        sCommand.appendPathArg(Util.dropDrive(theMMPfile.getCanonicalPath()));
         sCommand.appendArg(theMmpSuffix);
-        if (theOutputPath != null) {
-            sCommand.append("\"");
-        }
         sCommand.execAndTest();
     }
 
@@ -129,20 +184,19 @@
             if (ide) {
                 String path = Util.dropDrive(theMakefile.getParentFile().getCanonicalPath());
                 // Run make from within the makefile's directory.
-                sCommand.initialise("cmd /c \"cd " +  path + "&&" + theProject.getMake());
+                sCommand.initialiseInDirectory(path, theProject.getMake());
                 sCommand.appendArg("-f");
-                sCommand.appendArg(theMakefile.getCanonicalPath());
+                sCommand.appendPathArg(theMakefile.getCanonicalPath());
                 sCommand.appendArg(theOptions);
-                sCommand.append("\"");
             } else {
                 String path = Util.dropDrive(theMakefile.getParentFile().getCanonicalPath());
                 sCommand.initialise(theProject.getMake());
                 // -C makes make switch to the makefile's directory, matching the cd in the wins
                 // branch.
                 sCommand.appendArg("-C");
-                sCommand.appendArg(path);
+                sCommand.appendPathArg(path);
                 sCommand.appendArg("-f");
-                sCommand.appendArg(theMakefile.getCanonicalPath());
+                sCommand.appendPathArg(theMakefile.getCanonicalPath());
                 sCommand.appendArg(theOptions);
             }
             sCommand.execAndTest();
@@ -162,16 +216,16 @@
     	// Add the classpath with com.galrara.tools.kvm.Main class
     	sCommand.appendArg(CLASSPATH_ARG);
     	// Concatenated directly, so any separator before the jar name must come from j2meToolPath.
-    	sCommand.appendArg(Util.j2meToolPath() + "ejavah.jar");
+    	sCommand.appendPathArg(Util.j2meToolPath() + "ejavah.jar");
     	
 		sCommand.appendArg("com.galrara.tools.kvm.Main");
     	sCommand.appendArg("-target");
     	sCommand.appendArg(theProject.getProduct().getVm().getName());
         sCommand.appendArg("-d");
-        sCommand.appendArg(theJniHeaderPath.getPath());
+        sCommand.appendPathArg(theJniHeaderPath.getPath());
         sCommand.appendArg("-stubs");
-        sCommand.appendArg(theStubPath.getPath());
-        sCommand.appendArg(theClassFile.getPath());
+        sCommand.appendPathArg(theStubPath.getPath());
+        sCommand.appendPathArg(theClassFile.getPath());
         sCommand.execAndTest();
     }
 
@@ -185,7 +239,7 @@
         sCommand.initialise(Util.j2meToolPath() + WHATCHECK_COMMAND);
         sCommand.appendArg(theProject.getMake());
         sCommand.appendArg("-f");
-        sCommand.appendArg(theCommand);
+        sCommand.appendPathArg(theCommand);
         // The operation and variant are joined without a space, so "what" + "udeb" gives
         // "whatudeb".
         sCommand.appendArg(WHAT_OP + theBuildParameters.getProperty(VARIANT_PARAM));
